The splash screen fires its two ad requests strictly one after the other. The fallback request only starts once the first one reports an error. If the first request never answers, for example because its loader never reports back, the screen waits out the whole overall timeout and then gives up. The fallback request is never tried.

The first request should get only part of the time budget. When that part runs out, the fallback request should start while the overall timeout still applies. By default that part is half of the timeout. Integrators should be able to change it or turn it off.

Today `showSplash` posts a single `timeoutTask` for the whole budget and starts the first request with `isFinalRound` false. The fallback round in `startLoad` is reached only from the first callback's `onError`. That is the only way the fallback ever begins, and it depends on the first loader actually calling back. `requestAd` only wires a callback when the loader is an `AdViewable`. A slow network, or a loader that is not one, leaves the first round silent. The next thing that happens is `onTimeout`: it marks the manager destroyed, reports `onFinished`, and sends the details report with `loadStarted` still false.

Take a concrete case. The caller passes the value from `getLoadTimeout()`, say 4000 ms, and the first round hangs. Under the present lines nothing happens for four seconds, then the listener gets `onFinished` and the second source is never asked. The splash has spent its entire budget on one source even though a fallback path exists and is fully written.

What I want is a deadline for the first round. It should be shorter than the overall timeout. When it passes without an answer, the fallback round starts on its own, and the overall timeout keeps running as before. With the same 4000 ms and the default split, the first round gets 2000 ms. At 2000 ms `startLoad` runs and `loadStarted` becomes true. The fallback then has the remaining time before `onTimeout` at 4000 ms. If the first round errors at, say, 800 ms, behaviour is as today: the error is logged and the fallback starts immediately.

I considered simply shortening the overall timeout, or starting both rounds in parallel from the beginning. The first only moves the problem. The second changes how often both sources are hit for every splash, which the current design deliberately avoids by making the second request conditional. A deadline keeps the sequential shape and only changes what counts as the first round having failed.

The deadline needs its own runnable, and it needs the activity to hand to `startLoad`. So I create it inside `showSplash` as a lambda that captures the activity and keep it in a field. I post it only when the computed duration is positive. A helper settles the first round. It sets a `firstRoundSettled` flag, removes the pending deadline and clears the field. The first round's error handler, its success handler and the deadline itself all go through that flag. That way exactly one of them moves the manager forward: a late error after the deadline must not start the fallback a second time. The deadline handler also returns early when the manager is destroyed or a result was already delivered.

Once the deadline exists, both rounds can be in flight at the same time, which was impossible before. Suppose the first round answers with success after the fallback has started. I still want to use it if nothing has been shown yet. It is a real ad and the user is still waiting. But the fallback's success must not then open the target activity a second time.

`openTargetActivity` today only checks `listener == null`. The listener is not cleared after `onDismissed`, so a second success would fire `onDismissed` again and start the target twice. I add a `resultDelivered` flag. `openTargetActivity` sets it and refuses to run when it is already set. The fallback's `onError` also checks it first, so a fallback error arriving after a late first-round success does not report `onFailed` on top of a shown ad. When the fallback does report failure, it sets the flag too. A first-round success that straggles in afterwards then cannot dismiss a splash the caller has already treated as failed.

The duration comes from a new public setter, `setFirstRoundTimeout`. Callers that never call it get the default. A negative value, which is the initial field value, means half of the overall timeout. Zero means no first-round deadline at all, which restores the old strictly sequential behaviour for anyone who relies on it. A positive value is used as given. One case makes no sense: a first-round deadline equal to or longer than a positive overall timeout. The overall timeout would always win, or both would fire in the same instant and race. So the resolver returns 0 in that case and no deadline is posted.

When the overall timeout is zero or negative, `showSplash` posts no `timeoutTask`, exactly as before. The default half of such a value is zero or negative, so no deadline is posted either. An explicit positive first-round value is still honoured then, because without an overall timeout it is the only thing that can rescue a hanging first round.

Because the first-round deadline is always strictly shorter than a positive overall timeout, it has either already fired or been settled by the time `onTimeout` runs. So `onTimeout` itself needs no change. After `onTimeout` the listener is null and `destroyed` is true. The deadline handler and the first round's error path both bail out on `destroyed`. The fallback's error path still logs and clears the timeout callback, but finds no listener to notify, which matches today.

The comment above `startLoad` says the second attempt happens after the first request failed. That is no longer the whole truth, so it has to mention the deadline as well.

The existing `SplashActivity` usage keeps compiling and behaving the same apart from the new default split. It sets the listener and calls `showSplash` with the activity, a source and `getLoadTimeout()`; none of those signatures change. `loadStarted` is now also true when the fallback was started by the deadline. That is accurate: the fallback load did start. The reported field keeps its name and type.

The log string passed to `onFailed` keeps its format. A first-round error that arrives after the deadline is still appended with the round marked false, since the first callback logs before it checks the settled flag. The failure text can therefore show an entry from each round in the order they actually answered. I do not add a synthetic entry for the deadline itself, so the text format stays what consumers of `onFailed` already parse.

A test should drive a fake loader and a controllable handler clock. With a 4000 ms timeout and a silent first round, the fallback request must start at 2000 ms and not before. A first-round error at 800 ms must start the fallback once, and the deadline must then never start it again. A late first-round success after the deadline must call `onDismissed(false)` once, and a subsequent fallback success must not call it again. A fallback failure followed by a late first-round success must produce `onFailed` and no `onDismissed`. With `setFirstRoundTimeout(0)`, a silent first round must lead only to `onFinished` at the overall timeout, as today.

@@ -35,8 +35,12 @@
     private boolean requested;
     private boolean destroyed;
     private boolean loadStarted;
+    private boolean firstRoundSettled;
+    private boolean resultDelivered;
+    private long firstRoundTimeoutMillis = -1;
 
     private final Runnable timeoutTask = this::onTimeout;
+    private Runnable firstRoundTimeoutTask;
 
     public interface SplashListener {
         void onFinished();
@@ -52,6 +56,15 @@
 
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
+    }
+
+    /**
+     * Limits how long the first request may stay unanswered before the fallback request starts.
+     * A negative value (the default) uses half of the overall timeout given to showSplash,
+     * 0 disables the limit so the fallback only starts after the first request fails.
+     */
+    public void setFirstRoundTimeout(long firstRoundTimeoutMillis) {
+        this.firstRoundTimeoutMillis = firstRoundTimeoutMillis;
     }
 
     public void showSplash(final Activity activity, final String adCode, long timeoutMillis) {
@@ -63,29 +76,43 @@
         if (timeoutMillis > 0) {
             handler.postDelayed(timeoutTask, timeoutMillis);
         }
+        long firstRoundMillis = resolveFirstRoundTimeout(timeoutMillis);
+        if (firstRoundMillis > 0) {
+            firstRoundTimeoutTask = () -> onFirstRoundTimeout(activity);
+            handler.postDelayed(firstRoundTimeoutTask, firstRoundMillis);
+        }
         requestAd(activity, adCode, false, new AdLoader.AdLoadCallback() {
             @Override
             public void onError(int code, String msg) {
                 if (destroyed) return;
 
                 log.append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).append(false).append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).append(code).append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).append(msg).append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                // The fallback round may already be running because the first round ran out of time
+                if (firstRoundSettled) return;
+                settleFirstRound();
                 startLoad(activity);
             }
 
             @Override
             public void onSuccess() {
+                settleFirstRound();
+                // A late first-round ad is still used as long as nothing has been delivered yet
                 openTargetActivity(activity, adCode, false);
             }
         });
     }
 
-    // Second attempt after the first request failed
+    // Second attempt after the first request failed or did not answer within its own deadline
     private void startLoad(final Activity activity) {
         loadStarted = true;
         requestAd(activity, adCode, true, new AdLoader.AdLoadCallback() {
             @Override
             public void onError(int code, String msg) {
+                // A late first-round ad has already been shown, nothing to report
+                if (resultDelivered) return;
+
                 log.append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).append(true).append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).append(code).append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).append(msg).append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                resultDelivered = true;
                 handler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     listener.onFailed(log.toString());
@@ -141,6 +168,30 @@
         }
     }
 
+    private long resolveFirstRoundTimeout(long timeoutMillis) {
+        long firstRound = firstRoundTimeoutMillis < 0 ? timeoutMillis / 2 : firstRoundTimeoutMillis;
+        if (timeoutMillis > 0 && firstRound >= timeoutMillis) {
+            // The overall timeout would always win, a separate deadline makes no sense
+            return 0;
+        }
+        return firstRound;
+    }
+
+    private void settleFirstRound() {
+        firstRoundSettled = true;
+        if (firstRoundTimeoutTask != null) {
+            handler.removeCallbacks(firstRoundTimeoutTask);
+            firstRoundTimeoutTask = null;
+        }
+    }
+
+    private void onFirstRoundTimeout(Activity activity) {
+        firstRoundTimeoutTask = null;
+        if (destroyed || firstRoundSettled || resultDelivered) return;
+        firstRoundSettled = true;
+        startLoad(activity);
+    }
+
     private void onTimeout() {
         destroyed = true;
         if (listener != null) {
@@ -152,7 +203,9 @@
 
     private void openTargetActivity(Activity activity, String adCode, boolean isFinalRound) {
         handler.removeCallbacks(timeoutTask);
-        if (listener == null) return;
+        // Both rounds may be in flight, only the first successful one is delivered
+        if (listener == null || resultDelivered) return;
+        resultDelivered = true;
         listener.onDismissed(isFinalRound);
         if (targetActivity != null) {
             Intent intent = new Intent(activity, targetActivity);
